An implicit can be asked only narrow questions: is it this literal, is it that keyword. Code that cares about the broader nature of an implicit has to chain several of those questions itself, and each chain can miss a member. Let an implicit also say whether it is a literal in string form, a literal in quoted text including characters, any literal value (physical units and null included), an object class word, or a VHDL reserved word. Groups may overlap: null is both value and word, while new is only a word. Existing answers must stay as they are.

The layer describes itself as a set of type tests, and most of them read getType() once and compare it with one fixed code. That is fine when a caller wants exactly one kind of implicit. It is awkward as soon as the caller wants a family of kinds, because then the family has to be spelled out at the call site, one test after another.

The need is already there in the program. RfHidImplicit has a branch that asks isBitBaseStringLiteral() || isStringLiteral(), which is really the single question of whether the implicit is a literal in string form. Nothing is wrong with that line, but the knowledge of which kinds belong together sits in the caller rather than in the type that owns the tests. A second caller with the same question would have to rediscover it, and could easily forget the bit string half.

I settle on five groups, because they follow distinctions the language itself makes. isStringBasedLiteral covers string and bit string literals. isTextLiteral adds the character literal to those. isLiteralValue takes every literal that denotes a value. isObjectClassWord covers constant, signal and variable. isReservedWord covers the words of the language that this layer can recognise. The first two are kept apart because a character is a single element while the other two stand for a whole array, and a caller may care about that difference.

I build the groups from the existing tests and not from the numeric codes. Comparing codes directly would be slightly shorter, but it would put each number in a second place, and the two could drift. It would also ignore an implementing class that overrides one of the narrow tests. Going through the tests means that a group can never disagree with its members. The cost is a few more reads of getType(), which I take to be a plain accessor, so that does not worry me.

The other design I consider is one method returning an enum that names the group, so that callers could switch on it. The file argues against it. The comment in isNumber says that code 184, the one isBitBaseStringLiteral tests, also counts as a number. A single answer would have to pick number or string for it, and either choice would mislead someone. Separate yes or no questions allow both to be true, which is the honest description.

Take 184 as an example. Today isNumber and isBitBaseStringLiteral both answer true, and a caller interested in string form has to know to ask the second one. With the groups in place, isStringBasedLiteral answers true for 184, and so do isTextLiteral, since it reaches the bit string test, and isLiteralValue, since it asks isNumber first. isNumber still answers true. The overlap is intended, and I say so in the comment beside the string group, so nobody reads the groups as exclusive.

Code 79 is the case where a name could lead someone astray. It satisfies isLiteralNew, and a reader assembling the value group from method names would be tempted to include it beside isLiteralNull. But new introduces an allocator; it is not a value on its own. So isLiteralValue leaves it out and isReservedWord takes it in. A short remark inside isLiteralNew records that, because that is where the misleading word is. The condition on 79 is untouched.

Null belongs on both sides. It is a literal value, the one an access type starts from, and it is also a reserved word. Both groups therefore ask isLiteralNull. Physical units go into the value group as well, because a unit name may stand alone as a physical literal, meaning one of that unit. They are not reserved words, so isReservedWord does not mention them.

The box, code 195, is neither a value nor a word; it is a delimiter. None of the new conditions asks isBox, so it should fall through all five with false. One reservation applies to isLiteralValue: it relies on isNumber, which includes an inherited number check, and I assume that check does not accept 195 or 79. That is probably so, since either would make a strange number, but it is worth confirming. The same goes for the five names: I should check that the parent interface and the HidImplicit base class do not already use any of them.

For the reserved words I claim only what the layer can test: others, null, new, all, release and the three object class words. Code 123 thus gives true from isReservedWord through isRelease, whose own result for operators is unaffected. If the inherited interface knows further keywords, they are not covered, and the comment states that limit plainly rather than suggesting a full list of the language. isSensitivityListAll needs no separate mention, since it simply returns isAll, which the group already asks.

Compatibility is straightforward. All five are default methods, so RfHidImplicit, which implements the interface, needs no new code. No existing condition moves. Callers such as RfType, which asks isBox, get the same answer as before. I leave the chained check in RfHidImplicit alone; it can adopt the string group later without any difference in result.

A test should use a small implementation with a settable type and pin the boundaries rather than only the obvious members. Code 184 should be string based, text, value and number at once. Code 79 should be a reserved word and not a value. Code 195 should be in no group, and 123 should be a reserved word but not an object class word. The character case should separate isTextLiteral from isStringBasedLiteral, null should satisfy both the value and the word group, and each object class word should satisfy both of its groups.

@@ -3,6 +3,11 @@
  * it with one fixed code or, for physical units, a named constant. isNumber widens the inherited
  * number check, and isSensitivityListAll is defined through isAll. The operator layer's isRelease
  * calls isRelease here on an operator's first right-hand value.
+ *
+ * Five tests ask about a group of kinds instead of one: isStringBasedLiteral, isTextLiteral,
+ * isLiteralValue, isObjectClassWord and isReservedWord. They are built from the single tests and
+ * hold no codes of their own. The groups are not exclusive, so one implicit may belong to several
+ * of them or to none.
  */
 package ro.evvono.vhdldt.model.reflection.semantic.extension;
 
@@ -36,6 +41,15 @@
         return false;
     }
 
+    default boolean isStringBasedLiteral() {
+        // Literals that stand for a whole array of elements. A bit string literal belongs here
+        // even though isNumber accepts it too.
+        if (isStringLiteral()
+                || isBitBaseStringLiteral())
+            return true;
+        return false;
+    }
+
     @Override
     default boolean isNumber() {
         int type = getType();
@@ -58,6 +72,8 @@
     }
 
     default boolean isLiteralNew() {
+        // Despite the name, "new" only introduces an allocator. It is a reserved word and not a
+        // value, so isLiteralValue leaves it out.
         if (79 == getType())
             return true;
         return false;
@@ -72,6 +88,25 @@
 
     default boolean isCharacter() {
         if (181 == getType())
+            return true;
+        return false;
+    }
+
+    default boolean isTextLiteral() {
+        // Every literal written in quotes: the string based ones and the single character.
+        if (isStringBasedLiteral()
+                || isCharacter())
+            return true;
+        return false;
+    }
+
+    default boolean isLiteralValue() {
+        // Every literal that denotes a value by itself. A physical unit counts, because a unit
+        // name alone means one of that unit.
+        if (isNumber()
+                || isPhysicalUnit()
+                || isTextLiteral()
+                || isLiteralNull())
             return true;
         return false;
     }
@@ -106,6 +141,15 @@
         return false;
     }
 
+    default boolean isObjectClassWord() {
+        // The words that give the class of a declared object.
+        if (isConstant()
+                || isSignal()
+                || isVariable())
+            return true;
+        return false;
+    }
+
     default boolean isRelease() {
         // Code 123 is what lets an operator layer object report itself as a release through its
         // first right-hand value.
@@ -114,6 +158,19 @@
         return false;
     }
 
+    default boolean isReservedWord() {
+        // Covers the reserved words this layer has a test for, not every word of the language.
+        // "null" is a literal value as well, so isLiteralValue accepts it too.
+        if (isOthers()
+                || isLiteralNull()
+                || isLiteralNew()
+                || isAll()
+                || isRelease()
+                || isObjectClassWord())
+            return true;
+        return false;
+    }
+
     @Override
     default boolean isSensitivityListAll() { return isAll(); }
 }
